The folder screen's view model hands the route's "folderPath" straight to the tree observer. Paths that name the same folder but are written differently, such as "/a/b/" against "/a/b" or "/a//b", are probably treated as different folders, so a trailing or doubled separator from a route can leave the screen empty. The folder path should be normalized once when the view model is created: runs of separators collapsed, and a trailing separator dropped except for the root. The public `folderPath` should then hold that normalized value. A missing key should still reach the observer as null, as it does today.

Today the constructor reads the folder path with `(String) savedStateHandle.get(FOLDER_PATH)` and stores it in the public `folderPath` field unchanged. Then `appServices.observe(this.folderPath)` receives it as is, wrapped in a `MediaInfoLoader` and turned into `mediaState`. The field's own comment states the contract plainly: whatever the key holds, including null, is what observe receives. Nothing between the saved state and the observer looks at the shape of the string.

That is a weakness because a folder path is a textual key, and routes build it by string concatenation. A route that appends a slash, or joins a parent and a child with an extra separator, produces "/storage/emulated/0/Movies/" or "/storage/emulated/0//Movies". The tree layer probably keys folders on a canonical form without a trailing separator. If so, those spellings observe a folder that does not exist under that name, and `mediaState` never moves past `InitialState` into real content, or it reaches an empty tree. The view model is the single place where the route's value becomes the observed key. Normalizing it here fixes every caller of the screen at once, and no route string has to be hunted down.

I want to keep the normalization small and predictable. Runs of '/' collapse into one. A single trailing '/' is dropped, unless the whole path is the root "/". Null and the empty string are returned untouched. The field comment says null is deliberately passed through, so I keep that behaviour and only amend the wording. The empty path stays empty for the same reason: I do not know what observe makes of it, and turning it into something else would be a new decision rather than a fix. I do not trim whitespace, resolve "." or "..", or touch backslashes. Those would change which folder a valid path names, and nothing in this class suggests the paths carry them.

The helper walks the characters once and remembers the previous one. It skips a separator that follows another separator, then cuts the last character if the result is longer than one character and ends in a separator. The length check protects the root. "/" and "//" both become "/" and never the empty string. A path like "a/" becomes "a". I make the method package-private and static, so a test in the same package can call it directly without building the view model and its services. I put the separator in a package-private constant beside `FOLDER_PATH`, so the character is named once.

I normalize before assigning the field, not only at the call to observe. Screens reach the view model and probably read the field for titles or breadcrumbs. A screen that shows "/a/b/" while observing "/a/b" would be inconsistent. The field is public, so this is a change callers notice: it now holds the normalized form. I say so in the task. The dependency-injection code builds the view model with the same six arguments and only registers it under its class name, so the constructor signature stays as it is.

I considered normalizing inside the tree layer instead, where observe is implemented. That would also protect other callers of observe, but it is another component, and I would have to check there how keys are stored. I also considered fixing the routes that build the path. There may be several of them, and a path restored from saved state after process death would still carry whatever form it was saved in. Doing it at the moment the saved value is read covers restoration too.

Two examples show the difference. With the saved state holding "/storage/emulated/0/Movies/", the present code stores that exact string and calls observe with it. With the change, `folderPath` becomes "/storage/emulated/0/Movies" and observe gets the same. With "/storage//emulated/0/Movies", the present code passes the doubled separator through. The new code yields "/storage/emulated/0/Movies". With the key absent, both versions store null and call observe with null.

Several comments have to follow. The file header says the tree is at the path its route gave, and it should mention that repeated and trailing separators are dropped. The field comment must stop claiming that whatever the key holds reaches observe. The comment above `mediaState` should say the tree is observed for the normalized path. The preferences flow, the UI state and the overridden accessors are untouched. Their lines do not involve the path.

A test should pin down the helper's table: null to null, "" to "", "/" to "/", "//" to "/", "a/" to "a", "/a//b/" to "/a/b", and an already clean "/a/b" unchanged. For the last case the same content should come back, so a clean path is not altered. A second test could build the view model with a saved state holding "/a/b/" and check that `folderPath` reads "/a/b" and that observe is called with "/a/b". That needs a fake `AppServices`, which probably exists for other view model tests but still has to be checked.

One edge is worth noting. The normalization only removes one trailing separator after collapsing. Because runs are already collapsed to one, a single cut is always enough. A path that is all separators ends as the root, which is the only sensible folder it could mean.

@@ -1,6 +1,7 @@
 /*
  * The view model of a folder's screen: the folder tree at the path its route gave (the saved
- * state's "folderPath"), the app preferences and the refreshing flag, with the picker's actions
+ * state's "folderPath", with repeated and trailing separators dropped), the app preferences and
+ * the refreshing flag, with the picker's actions
  * (app.media.picker.VideoPlayerViewModel).
  */
 package video;
@@ -26,9 +27,13 @@
     /** The key of the folder's path in the saved state. */
     public static final String FOLDER_PATH = "folderPath";
 
+    /** The separator between the names in a folder path. */
+    static final char SEPARATOR = '/';
+
     /**
-     * Read once from the saved state in the constructor; whatever the key holds, including null,
-     * is what observe receives.
+     * Read once from the saved state in the constructor and normalized, so that "a//b/" and "a/b"
+     * observe the same folder. Null and the empty path are kept as they are, so a missing key
+     * still reaches observe as null.
      */
     public final String folderPath;
     public final J_2 mediaState;
@@ -44,7 +49,7 @@
     public final sync.MediaSynchronizer mediaSynchronizer;
 
     public VideoViewModel(core.AppServices appServices, androidx.lifecycle.P_2 savedStateHandle, service.MediaService mediaService, ads.AdSource adSource, sync.MediaInfoSynchronizer mediaInfoSynchronizer, sync.MediaSynchronizer mediaSynchronizer) {
-        this.folderPath = (String) savedStateHandle.get(FOLDER_PATH);
+        this.folderPath = normalizeFolderPath((String) savedStateHandle.get(FOLDER_PATH));
         this.mediaService = mediaService;
         this.adSource = adSource;
         this.mediaInfoSynchronizer = mediaInfoSynchronizer;
@@ -52,11 +57,38 @@
         // Must be assigned before uiState, which wraps it; starts with the refreshing flag off.
         this.mutableUiState = O_2.c(new MediaPickerUiState(false));
         this.uiState = new J_2(this.mutableUiState);
-        // The loader wraps the tree observed for folderPath; until it emits, the state is
-        // InitialState.
+        // The loader wraps the tree observed for the normalized folderPath; until it emits, the
+        // state is InitialState.
         this.mediaState = O_2.n(new MediaInfoLoader(appServices.observe(this.folderPath), 5), androidx.lifecycle.S_2.k(this), L6.S_2.a(5000L, 2), InitialState.INSTANCE);
         // The preferences start as a default MediaInfo until the store emits.
         this.mediaInfo = O_2.n(adSource.store.data, androidx.lifecycle.S_2.k(this), L6.S_2.a(5000L, 2), new MediaInfo());
+    }
+
+    /**
+     * Collapses runs of separators into one and drops a trailing separator, so that different
+     * spellings of the same folder observe the same tree. The root "/" stays as it is; null and
+     * the empty path are returned unchanged.
+     */
+    static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR && previous == SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        // Runs are already collapsed, so at most one trailing separator is left; keep the root.
+        if (length > 1 && builder.charAt(length - 1) == SEPARATOR) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
     }
 
     /**
